Hovering over a point of the product analysis chart shows the series name, the month and the quantity, but nothing says how much that month weighs in the year. The user has to work it out by hand to spot seasonal products. Add to the tooltip the month's percentage of that series' total for the year, in Portuguese, and leave it out when that total is not positive.

The tooltip text today is three pieces joined by line breaks: the series name, the point's x value and its y value formatted with REAIS. The loop goes through each series and each of its points, so it handles one point at a time and has no figure for the whole series. That is why the tooltip can only repeat a quantity and cannot say whether it is a large or small part of the year. What is missing is a total per series, worked out before that series' points are visited.

I take that total from the points themselves, summing the y values of the series inside the outer loop. The comment above the loop says it runs after the try and puts tooltips on whatever data the chart holds, even when the query has failed. A total kept apart from the chart could then disagree with the points on display, and I would also have to match each series to its own total, probably by name. Summing the series gives a denominator that always belongs to the points being labelled. It costs one short pass over what are presumably twelve monthly points, and no further query. Entries and exits are each measured against their own sum, because a share of both combined would mean little.

The text now has a condition in it, so I move it into a small private method that receives the series, the point and the total. The loop keeps fetching the node, setting the show delay and installing the tooltip exactly as now. The percentage goes through the same REAIS formatting as the quantity, followed by a percent sign and a few words saying it refers to the year's total.

Take a month with 30 units in a series that adds up to 120. The present code gives the name, the month and the formatted 30, and stops there. The new code gives the same three lines and then a fourth with the formatted value of 30 / 120 * 100, which is 25. A month with 0 in that same series shows a share of zero, which is correct. If every month is 0, the total is 0 and the division would produce NaN, so the fourth line is omitted and the tooltip reads as it does today. The same check covers a negative total, where a percentage would be misleading. A single negative month inside a positive total yields a negative share, which I accept as a faithful reading.

The comment above the loop lists what each tooltip shows, so it has to mention the share too. A test should pin three things: the 30 of 120 case giving 25, the all-zero series producing only the three original lines, and two series with different totals each using its own sum. The product list opens this window with just a product code, and that call is unaffected.

@@ -125,6 +125,22 @@
         // F2 prints the report; F12 or Escape closes the window.
         addButton(btn_imprimir, this::imprimeRelatorio, KeyCode.F2);
         addButton(btn_sair, this::close, KeyCode.F12, KeyCode.ESCAPE);
+    }
+
+    /**
+     * Text of one chart point's tooltip: series name, month and quantity, then the month's share
+     * of totalSerie, the sum of that series' points. The share line is left out when totalSerie is
+     * not positive. Example: 30 in a month of a series that sums 120 gives a share of 25.
+     */
+    private String montaTextoTooltip(XYChart.Series<String, Double> serie, XYChart.Data<String, Double> ponto, double totalSerie) {
+        String texto = serie.getName() + "\n" + ponto.getXValue() + "\n" + Formatacao.REAIS.formata(ponto.getYValue());
+
+        if (totalSerie > 0) {
+            double percAno = ponto.getYValue() / totalSerie * 100;
+            texto += "\n" + Formatacao.REAIS.formata(percAno) + "% do total do ano";
+        }
+
+        return texto;
     }
 
     private void attGrafico() {
@@ -203,13 +219,18 @@
 
         // Runs after the try, so tooltips go on whatever data the chart holds; the point nodes are
         // read only once the series belong to the chart. Each tooltip shows series name, month and
-        // the value formatted with REAIS.
-        graficoProduto.getData().forEach(serie -> serie.getData().forEach(newData -> {
-            Node node = newData.getNode();
-            Tooltip toolTip = new Tooltip(serie.getName() + "\n" + newData.getXValue() + "\n" + Formatacao.REAIS.formata(newData.getYValue()));
-            toolTip.setShowDelay(Duration.millis(SHOW_DELAY));
-            Tooltip.install(node, toolTip);
-        }));
+        // the value formatted with REAIS, plus the month's share of the series total. That total is
+        // summed from the points on the chart, so it always matches what is displayed.
+        graficoProduto.getData().forEach(serie -> {
+            double totalSerie = serie.getData().stream().mapToDouble(ponto -> ponto.getYValue()).sum();
+
+            serie.getData().forEach(newData -> {
+                Node node = newData.getNode();
+                Tooltip toolTip = new Tooltip(montaTextoTooltip(serie, newData, totalSerie));
+                toolTip.setShowDelay(Duration.millis(SHOW_DELAY));
+                Tooltip.install(node, toolTip);
+            });
+        });
     }
 
     /**
